The Intent extra key for the template path is typed out twice, once where the Intent is built and once where the path is read back. A comment is the only thing keeping the two in step. The key and both directions of the encoding should be defined together, so they cannot drift apart.

Right now `newIntent` stores the path with `mIntent.putExtra("PromoteTemplatePath", TResPath.encodeToString(aPath))`. In a different part of the class, `displayProduct` reads it with `TResPath.decodeFromString(getIntent().getStringExtra("PromoteTemplatePath"))`. The only link between the two literals is the comment "The key must match the one read in displayProduct."

If someone renames one literal and not the other, nothing fails to compile. `getStringExtra` would just return null, and that null would go to `decodeFromString`. The real fault, a mismatched key, would then show up only when the activity is opened.

I want one private constant for the key and one private static helper that turns an Intent back into a `TResPath`, placed right next to `newIntent`. Then the encode side and the decode side sit together and share one key. `displayProduct` only calls the helper on `getIntent()`.

I considered moving the constant up into the variables section at the top. That would still leave the read and the write far apart. Keeping everything in the Intent section puts the whole contract in one spot. I am keeping the constant private on purpose. Making it public would add API surface that `TPromoteTemplateListActivity` does not need, since it already goes through `newIntent(this, aPath)`.

The key's value must not change. The Robolectric test probably builds its own Intent for this activity, and any Intent already sitting in a task stack carries the old key. So the constant keeps the exact string "PromoteTemplatePath".

Behaviour stays the same. `newIntent(ctx, p)` still puts `TResPath.encodeToString(p)` under "PromoteTemplatePath". On a fresh start, `displayProduct` still passes `decodeFromString` of that string to `uiData().init`, and it does so before the fragment is added. An Intent without the extra still hands null to `decodeFromString`, just as it does today. The old comment about matching keys goes away, because the duplication it warned about no longer exists.

A test should check the round trip: a path passed to `newIntent` comes back equal from the decode on the activity's fresh start.

@@ -74,7 +74,7 @@
 	/************************************************************************/
 	private void displayProduct()
 	{
-		TResPath mPath = TResPath.decodeFromString(getIntent().getStringExtra("PromoteTemplatePath"));
+		TResPath mPath = pathFromIntent(getIntent());
 		// Runs before the fragment is added so the template is already loaded when the fragment
 		// first reads uiData().
 		uiData().init(mPath);
@@ -98,13 +98,21 @@
 	/************************************************************************/
 	/* 构造定制的Intent                                                     */
 	/************************************************************************/
+	// Shared by newIntent and pathFromIntent so the write and the read cannot drift apart.
+	private static final String	EXTRA_TEMPLATE_PATH	= "PromoteTemplatePath";
+
 	public static Intent newIntent(Context aContext, TResPath aPath)
 	{
 
 		Intent				mIntent = new Intent(aContext,
 				TViewPromoteTemplateActivity.class);
-		// The key must match the one read in displayProduct.
-		mIntent.putExtra("PromoteTemplatePath", TResPath.encodeToString(aPath));
+		mIntent.putExtra(EXTRA_TEMPLATE_PATH, TResPath.encodeToString(aPath));
 		return mIntent;
 	}
+
+	// Reads back the path that newIntent stored in the Intent.
+	private static TResPath pathFromIntent(Intent aIntent)
+	{
+		return TResPath.decodeFromString(aIntent.getStringExtra(EXTRA_TEMPLATE_PATH));
+	}
 }
